In the programme guide, a day tab is simply blank while its events are being fetched. It stays blank if the fetch fails or the day has no events, so a viewer cannot tell these cases apart or ask for that day again from the tab. Each day page should say that it is loading, that the day has no programmes, or that loading failed. Tapping either of the last two messages should fetch that day again; taps during a fetch should do nothing. Days with events should show the same grid as today.

Each day page starts life as an inflated homed_listview with a bare ListView in it, and a background thread that runs showEvents for that position. Until that thread posts something, the viewer looks at an empty area. That is acceptable for a moment, but nothing on the page says that work is under way, and a slow request looks the same as a finished one with no result.

The two unhappy outcomes are worse because they are permanent. showEvents only acts inside its list != null check, so a null from loadEvents means nothing is posted and the ListView never gets an adapter. An empty list does pass the check, and an EventListAdapter over zero items is set, which very likely draws nothing either. Three different situations therefore end in the same blank rectangle.

There is also no way out from the page itself. The fetch is started only from instantiateItem, so the day is requested again only when the pager builds the page afresh. A pager normally keeps the neighbours of the current page alive, so going one tab over and back probably does not trigger that. The viewer would have to wander further away and return, which nobody will guess.

I want the page to carry its own message and to use it as the retry control. ListView already has the right mechanism: an empty view set with setEmptyView is shown while the list has no adapter or an empty one, and hidden once a filled adapter arrives. If I register a TextView that way, I do not have to toggle visibility by hand, and the success path needs no extra step to get rid of the loading text.

The message needs a parent that can hold it over the list. I do not want to assume what the root of homed_listview is, since it could be the ListView itself, so I wrap the inflated view in a FrameLayout and add the message as a second child that fills the page. The layout is inflated against that frame, so its layout parameters suit its new parent. The frame becomes both the view added to the pager and the object returned, which keeps isViewFromObject's identity comparison valid.

An alternative is a small class that owns the frame, the list, the text and a loading flag. It reads well, but showEvents is public and takes a position and a ListView, and I would rather not alter that signature for code elsewhere that may call it. Since getEmptyView leads from the ListView to its message, the existing parameters are enough. A ListView that has no such text view is simply left without a message, because the helper checks the type with instanceof, and that check is also false for null.

Starting a fetch now happens from two places, page creation and a tap, so it belongs in one method, loadPage. It sets the loading text, disables the message and starts the thread. Disabling matters: without it an impatient viewer could start several threads for the same day, each posting its own result. The message is enabled again only when the empty or the failed text is put up, so at most one fetch per page is running.

The order inside instantiateItem deserves care. At present the thread starts before container.addView. With a null result nothing is posted, so a very quick failure has nothing to lose. Once failures post a message, a request that fails at once could call post on a view that is not yet attached, and older Android releases can drop a runnable posted from a background thread in that state. The page would then say it is loading for ever. Adding the page to the pager first and calling loadPage afterwards closes that gap without bringing in a Handler.

In showEvents I move the whole decision into the posted runnable. Today the adapter is constructed on the fetch thread with whatever getActivity returns at that moment, which may be null if the fragment has been detached while the request was running. On the UI thread I can read the activity once, stop if it is gone, and otherwise build the adapter with it. Stopping there is safe, because a page whose fragment has left its activity has nobody looking at it.

Take position 30, today, shortly after midnight, when filtering may well leave no events and loadEvents returns an empty list. Under the present lines an EventListAdapter with zero items is set and the page remains blank. Under the new ones the page first reads 正在加载…, then setAdapter(null) keeps the empty view up and its text becomes 暂无节目,点击刷新. Offering a refresh there is useful, because today's list can grow as the day goes on.

Take position 12 with no network, where loadEvents returns null. At present showEvents finishes without posting anything, and the blank page stays. With the change the text goes from 正在加载… to 加载失败,点击重试 and becomes tappable. A tap returns it to the loading text and runs showEvents for 12 again; if that call yields, say, eight events, the adapter is set, the message hides and the grid appears as it would have on a first success.

One case stays ambiguous on purpose. loadEvents documents null for a null response, a missing event list and any exception, so a reply that leaves the list out is reported as a failure although the server may mean that the day is empty. I cannot settle that from the client, and altering what a public method returns is a larger step than this needs. The viewer still gets a message and a retry, and I spell out in the method's comment how null and an empty list are now read.

The wording sits in three constants next to dayOffsets, written directly in Chinese as the tab titles probably are already. The message takes R.color.black for legibility, which assumes a light page background; that should be checked on a device. EpgActivity obtains the fragment through newInstance(channelId), and nothing here asks it to do anything different.

A test should drive showEvents with loadEvents overridden to return null, an empty list and a filled list, and check the message text, whether it is enabled, and whether the list has an adapter. It should also check that a tap during loading starts no second fetch, that a tap after a failure starts exactly one for the same position, and that a result arriving after the fragment is detached is ignored without an exception.

@@ -3,8 +3,10 @@
  * holding a grid of that day's events. onCreateView fills dayOffsets, then initViews builds the
  * tab titles, binds the ViewPager to the TabPageIndicator and opens on today. Each page the pager
  * instantiates starts a background thread that runs showEvents. showEvents fetches and filters the
- * day's events through loadEvents and posts an EventListAdapter onto the page's ListView. Tapping
- * an event whose status is "-1" opens VideoView_TV and finishes the host activity.
+ * day's events through loadEvents and posts the outcome to the page: an EventListAdapter for its
+ * ListView, or a message that the day is empty or could not be loaded. Tapping that message
+ * fetches the day again. Tapping an event whose status is "-1" opens VideoView_TV and finishes the
+ * host activity.
  */
 package com.melsadex.join.homed.mobile.pingyao.media;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,13 @@
 	 * and index 0 is thirty days back.
 	 */
 	int[] dayOffsets = new int[31];
+	/**
+	 * Texts a day page shows in place of its grid: while the fetch runs, when the day has no
+	 * events, and when loadEvents returned nothing. The last two invite a tap.
+	 */
+	static final String TEXT_LOADING = "正在加载…";
+	static final String TEXT_EMPTY = "暂无节目,点击刷新";
+	static final String TEXT_FAILED = "加载失败,点击重试";
 
 	private void initViews(final View v) {
 		channelId = this.getArguments().getString("id");
@@ -113,21 +124,36 @@
 			// Each time the pager instantiates a position it builds a fresh page and starts a
 			// fresh fetch for that day, so a day scrolled away from and back to is requested
 			// again.
+			final FrameLayout page = new FrameLayout(container.getContext());
 			final View v = LayoutInflater.from(container.getContext()).inflate(
-					R.layout.homed_listview, container, false);
+					R.layout.homed_listview, page, false);
+			page.addView(v);
 			final ListView listView = (ListView) v.findViewById(R.id.list);
 			listView.setDividerHeight(0);
-			// load the day's events off the UI thread
-			new Thread() {
+
+			// The message fills the page. As the list's empty view it is visible while the list
+			// has no adapter and hides by itself once events are set.
+			final TextView message = new TextView(container.getContext());
+			message.setGravity(Gravity.CENTER);
+			message.setTextSize(16);
+			message.setTextColor(container.getResources().getColor(R.color.black));
+			message.setOnClickListener(new View.OnClickListener() {
+
 				@Override
-				public void run() {
-					showEvents(position, listView);
+				public void onClick(final View view) {
+					loadPage(position, listView);
 				}
-			}.start();
-
-			// The page is added while still empty and fills in once showEvents posts its adapter.
-			container.addView(v);
-			return v;
+			});
+			page.addView(message, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(message);
+
+			// The page joins the pager before the fetch starts, so that even a fetch that fails at
+			// once posts its result to an attached view.
+			container.addView(page);
+			loadPage(position, listView);
+			return page;
 		}
 
 		@Override
@@ -139,8 +165,9 @@
 	/**
 	 * Sends a one-page request for the channel's events from the start of the chosen day to the
 	 * start of the next, calls the API synchronously and parses the JSON with Gson. Returns null
-	 * when the response is null, the event list is missing or anything throws. It blocks on the
-	 * network; in this file it is called only from showEvents on the page thread.
+	 * when the response is null, the event list is missing or anything throws; the page reports
+	 * that as a failed load, and an empty list as a day without events. It blocks on the network;
+	 * in this file it is called only from showEvents on the page thread.
 	 */
 	public List<EventListItem> loadEvents(final int pos) {
 		final String URL = AppConfig.serverUrl
@@ -197,22 +224,58 @@
 	}
 
 	/**
-	 * The pager argument is a page position into dayOffsets. If loadEvents returns null the
-	 * ListView is left without an adapter; otherwise the adapter is built here and only setAdapter
-	 * is posted to the view's UI thread.
+	 * The pager argument is a page position into dayOffsets. The fetch runs on the calling thread;
+	 * its outcome is posted to the view's UI thread. Events go into a new adapter, while an empty
+	 * or failed day leaves the ListView without one and changes the page's message.
 	 */
 	public void showEvents(final int pager, final ListView listView) {
 		final List<EventListItem> list = loadEvents(pager);
-		if (list != null) {
-			final EventListAdapter adapter = new EventListAdapter(
-					getActivity(), list);
-			listView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					listView.setAdapter(adapter);
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				final Activity activity = getActivity();
+				// The fragment may have left its activity while the fetch was running.
+				if (activity == null)
+					return;
+				if (list == null) {
+					showPageMessage(listView, TEXT_FAILED, true);
+				} else if (list.isEmpty()) {
+					listView.setAdapter(null);
+					showPageMessage(listView, TEXT_EMPTY, true);
+				} else {
+					listView.setAdapter(new EventListAdapter(activity, list));
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Puts a day page into its loading state and starts the fetch for it. Called on the UI thread,
+	 * when the page is created and again when its message is tapped.
+	 */
+	private void loadPage(final int pos, final ListView listView) {
+		// Not tappable until the outcome is known, so a page never has two fetches running.
+		showPageMessage(listView, TEXT_LOADING, false);
+		// load the day's events off the UI thread
+		new Thread() {
+			@Override
+			public void run() {
+				showEvents(pos, listView);
+			}
+		}.start();
+	}
+
+	/**
+	 * Changes the text behind a page's list and whether it reacts to taps. A ListView without a
+	 * text as its empty view is left alone.
+	 */
+	private void showPageMessage(final ListView listView, final String text,
+			final boolean tappable) {
+		final View message = listView.getEmptyView();
+		if (message instanceof TextView) {
+			((TextView) message).setText(text);
+			message.setEnabled(tappable);
 		}
 	}
 
